addQueryString puts the new pairs at the very end of the URL, even when the URL ends in a "#..." fragment. The pairs then land inside the fragment, so the server never receives them. The pairs should go before any fragment, and the fragment should stay last.

Today addQueryString starts from the URL as given. For each map entry it appends "?key=val" when the URL has no '?' yet, and "&key=val" otherwise. It never looks for a '#'. Take "a.com/p#top" with {x=1}: the result is "a.com/p#top?x=1". Everything after '#' is a fragment, which clients keep to themselves, so x=1 is silently lost. The '?' test is also misled. For "a.com#a?b" it finds the '?' inside the fragment and starts with '&'.

I want to cut the fragment off before the loop and put it back after the loop. The loop's separator logic can stay exactly as it is, because it then works only on the part before the fragment. That part is where the '?' question really belongs. Inserting each pair separately at the fragment position would also work, but it would repeat the index search on every pass. It would also tangle the separator test with the fragment. One split and one rejoin is shorter and easier to read. I take the first '#' as the start of the fragment, since a fragment runs to the end of the URL.

Edge cases. When the map is null or empty, the early return still hands back the URL untouched, fragment included, so that path behaves as before. A URL without '#' gets an empty fragment, and the output is the same as today, for example "a.com" with {x=1, y=2} still gives "a.com?x=1&y=2". A null URL still fails with a NullPointerException, now at the '#' search instead of the '?' search. The inline comment describing the separator rule needs to say that it applies to the part before any fragment, and it should give a fragment example.

With the new lines, "a.com#top" with {x=1, y=2} gives "a.com?x=1&y=2#top". "a.com?q=1#s" with {x=1} gives "a.com?q=1&x=1#s". "a.com#a?b" with {x=1} gives "a.com?x=1#a?b". A test should pin these three down, and also check that a URL without '#' and a call with an empty map produce the same strings as today.

@@ -184,11 +184,20 @@
 			return url;
 		}
 
+		// A fragment ("#...") must stay at the end, so the pairs go in front of it.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
 		for (Map.Entry<String, Object> e : m.entrySet()) {
 			String key = e.getKey();
 			String val = e.getValue() == null ? "" : e.getValue().toString();
-			// The first pair uses '?' only if the URL has none yet, so {x=1, y=2} on "a.com" gives
-			// "a.com?x=1&y=2", in the map's iteration order, with keys and values appended as
+			// The first pair uses '?' only if the part before any fragment has none yet, so
+			// {x=1, y=2} on "a.com" gives "a.com?x=1&y=2" and on "a.com#top" gives
+			// "a.com?x=1&y=2#top", in the map's iteration order, with keys and values appended as
 			// given.
 			if (url.indexOf('?') < 0) {
 				url += "?" + key + "=" + val;
@@ -197,6 +206,6 @@
 			}
 
 		}
-		return url;
+		return url + fragment;
 	}
 }
